The back-button logout is only tested for the case where the user confirms it. Nothing checks what happens when the user declines. A regression there would silently log people out or leave the screen after an accidental back press. I want a test showing that declining the logout prompt:
- keeps the stored employee,
- starts nothing,
- leaves the list open and intact,
- still lets back offer the prompt again.

Today `backOffersLogoutWhichClearsTheEmployeeAndOpensMainActivity` opens storeman 201's list and calls `activity.onBackPressed()`. It then presses the positive button of the latest alert dialog. It checks two things:
- `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`.

- `KEY_EMPID` in `DataPreference` is now the empty string.

That is the only place the back dialog is exercised. The other answer, declining, has no coverage at all. That answer is what a user gives after pressing back by mistake, so it matters as much as the confirming path. If the negative button ever ended up clearing the preference or finishing the activity, no test here would notice.

I will add a sibling test rather than widen the existing one. One activity can only show the dialog's outcome once per run, and confirming and declining leave it in incompatible states. The new test follows the same opening steps as the existing one, then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a negative button, since a logout confirmation without a way out would be odd. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

After the click, `settle()` runs so any posted work has a chance to happen before the assertions. The assertions are:
- `getNextStartedActivity()` is null, using a new static import of `assertNull` placed next to the other JUnit asserts.
- `activity.isFinishing()` is false.
- `KEY_EMPID` still reads "201". `storeEmployee` in the base class probably writes the ID under that key, given that the confirming test expects it cleared.
- The adapter still holds 3 rows.

Finally the test presses back a second time and asserts that the latest alert dialog is showing. This shows that declining once does not leave back in a state where it no longer prompts.

Concretely, for storeman 201 the confirming path ends with `KEY_EMPID` equal to "" and one started intent naming `MainActivity`. The declining path should end with:
- `KEY_EMPID` equal to "201",
- no started intent,
- an unfinished activity,
- an adapter count of 3,
- a showing dialog after the second back press.

Under the present code none of this is checked. After the change, a declining path that cleared the key would fail on the "201" comparison. One that navigated away would fail on the null check.

No production behaviour or helper signature changes; only one import and one test method are new. The existing confirming test keeps every assertion it has. The new test sits right after it so the two answers to the same dialog read together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,6 +248,23 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheEmployeeOnTheList() throws Exception {
+        openList("201", "StoreMan", 3);
+        activity.onBackPressed();
+        // The negative button declines the logout that back offers.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing is started, the activity stays open and the stored employee is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("201", DataPreference.getInstance(app).getString(DataPreference.KEY_EMPID, ""));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Back still offers the logout again after it was declined once.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void theFabOpensPlaceOrder() throws Exception {
         openList("101", "SalesPerson", 2);
         activity.findViewById(R.id.fab).performClick();
